The local SQLite query service takes a JSON request per table with FILTER columns and PARAMETER conditions. It has no way to ask for rows in a given order or to cap how many rows come back. Any other key in a table's entry is silently ignored. Callers that want, for example, the ten newest records must fetch the whole table and sort it themselves.

Each table entry should accept an optional list of sort columns and an optional row limit, applied to every condition's query. Requests without these entries must behave exactly as today.

Today exec parses the request into a map and reads only two keys from each table's entry, FILTER and PARAMETER. It passes them to execSelect. That method builds the column list, then runs one SELECT per condition. The SQL is assembled as "SELECT " + selectSql + " FROM " + table, with " WHERE " + condition added when the condition is not blank. Nothing ever follows the WHERE clause. So a request can narrow rows but cannot order them or bound their number, and unknown keys in the entry are ignored.

The gap is real for a client that reads local data through this service. Typical needs are "latest N records" or "records sorted by name". A caller could try to smuggle an ORDER BY into the PARAMETER text, since conditions are inserted verbatim. That only works by accident and breaks as soon as a LIMIT is also needed in the right position. A proper option in the request format is the clean way to express it.

I add two optional keys per table entry. ORDER is a list of sort items such as "name" or "id DESC". LIMIT is a row count. Both are optional, so every existing request still parses and runs unchanged. The exec Javadoc, which documents the JSON format, gets a line describing the two keys. The class header comment gets a sentence saying that ORDER and LIMIT add clauses to every SELECT of that table.

For ORDER I want the same tolerance FILTER already has: blank items dropped, the rest trimmed, joined with commas. The FILTER loop in execSelect does exactly that inline. Rather than copy it, I pull it into a small private helper, joinItems. It returns the comma-joined string, or an empty string for a null or all-blank list. The column list then becomes "*" when the helper returns empty. That matches the old rule that a null, empty or all-blank FILTER gives "*". The ORDER BY clause is only added when the helper returns something non-empty. The comment about dropping blank names moves to the helper, since that is where the behaviour now lives. With the loop gone the local counter i is no longer needed, so the declaration shrinks to j.

One behaviour of the old loop stays as it was. A null element inside the list would throw when trimmed, and the helper does the same. I am not changing how malformed lists fail.

LIMIT needs a little parsing, because the map comes from fastjson. A bare number in JSON arrives as some Number subclass, and a caller might just as well send "10" as a string. A private toLimit helper accepts either. A Number is read with intValue. A string is trimmed and parsed with Integer.parseInt, and a blank string counts as absent. A value that is not a number raises an IllegalArgumentException naming the table and the offending text, which propagates out of exec since it already declares Exception. A limit below 1 is treated as "no limit", so 0 or a negative number never produces SQL that returns nothing or fails. I keep the parsing in exec rather than in execSelect because it deals with the loose JSON value. execSelect gets a typed Integer.

execSelect is public and static, and other code may call it with three arguments. I keep that signature and make it delegate to a new five-argument overload with null order and null limit. The existing three-argument contract therefore stays byte for byte the same in the SQL it produces. exec calls the new overload directly, passing the cast ORDER list and the parsed limit.

Where the clauses go matters. SQLite expects WHERE, then ORDER BY, then LIMIT. I append ORDER BY after the optional WHERE and LIMIT last, so the statement is always well formed. The comment above the SQL construction says the table name and condition are inserted verbatim. The sort items are handled the same way, so I extend that comment to cover them.

The limit applies per condition, not per table. execSelect runs one query per PARAMETER entry and merges each result with putAll. Three conditions with LIMIT 10 can therefore each contribute up to ten rows before merging. That follows naturally from the existing one-query-per-condition design, and the Javadoc of the new parameter says "each condition". Capping the merged map instead would mean trimming after recordSetToList, whose key layout I would rather not depend on.

An example. Take the table entry {"PARAMETER":["age>18"],"ORDER":["name"," ","id DESC"],"LIMIT":"10"} for table t_user. Today the ORDER and LIMIT keys are ignored and the single query is "SELECT * FROM t_user WHERE age>18". With the new code, joinItems gives "name,id DESC" and toLimit gives 10. The query becomes "SELECT * FROM t_user WHERE age>18 ORDER BY name,id DESC LIMIT 10".

A second example, {"FILTER":["id"],"LIMIT":0}. Today it runs "SELECT id FROM t_user". Now toLimit turns 0 into null and ORDER is absent, so the query is still "SELECT id FROM t_user". An entry with no PARAMETER at all still runs once without a WHERE clause, and can now carry " ORDER BY ..." or " LIMIT n" directly after the table name.

Nothing else about the flow changes. Each query still opens a database through SQLiteManager, runs under the shared static lock and closes cursor and database on both paths. Conversion errors are still wrapped twice with the execution index. The result is still serialized with JSONArray.toJSONString. The BaseRequest caller keeps calling exec with the same two strings and gets the same output for requests that do not use the new keys.

A test should pin down several cases. A request without ORDER or LIMIT yields the same SQL as before. ORDER with blanks and padding is joined as "name,id DESC". An all-blank ORDER adds no ORDER BY. LIMIT given as 5, 5L and "5" all yield " LIMIT 5". LIMIT 0, a negative value and "" add nothing. A non-numeric LIMIT such as "ten" fails with the table name in the message. With two conditions, each query carries its own LIMIT. The three-argument execSelect should also be checked to still produce exactly its old statements.

@@ -3,6 +3,8 @@
  * results as JSON. exec parses a JSON object mapping table names to FILTER and PARAMETER lists,
  * calls execSelect for each table, and serializes the map of table name to results. execSelect
  * builds one SELECT per condition, opens a fresh database through SQLiteManager for each, and
+ * (when the table entry carries optional ORDER and LIMIT values) appends an ORDER BY and a LIMIT
+ * clause to every one of those SELECTs, and
  * merges the converted rows into one map. A static lock serializes query and conversion across all
  * callers.
  */
@@ -41,6 +43,7 @@
 	 *  "table2":{"FILTER":["column2_1","column2_2",...],"PARAMETER":["condition2_1","condition2_2",...]},
 	 *  ...
 	 *  "table{x}":{"FILTER":["column{x}_1","column{x}_2",...],"PARAMETER":["condition{x}_1","condition{x}_2",...]}}
+	 *  每个表还可选 "ORDER":["column1 DESC","column2",...] 排序字段，"LIMIT":n 每个条件返回的最大行数（小于1表示不限制）
 	 * @return String
 	 * @throws Exception
 	 */
@@ -59,11 +62,39 @@
 			if (mapFilterPara == null) {
 				continue;
 			}
-			// FILTER or PARAMETER may be absent, in which case null is passed and execSelect
-			// applies its defaults.
-			result.put(table, execSelect(table, (List<String>) mapFilterPara.get("FILTER"), (List<String>) mapFilterPara.get("PARAMETER")));
+			// FILTER, PARAMETER, ORDER or LIMIT may be absent, in which case null is passed and
+			// execSelect applies its defaults.
+			result.put(table, execSelect(table, (List<String>) mapFilterPara.get("FILTER"), (List<String>) mapFilterPara.get("PARAMETER"),
+					(List<String>) mapFilterPara.get("ORDER"), toLimit(table, mapFilterPara.get("LIMIT"))));
 		}
 		return JSONArray.toJSONString(result);
+	}
+
+	/**
+	 * 解析LIMIT：支持数字或数字字符串，空值或小于1表示不限制
+	 * @param table 表名，用于错误信息
+	 * @param value LIMIT原始值
+	 * @return 行数限制，null表示不限制
+	 */
+	private static Integer toLimit(String table, Object value) {
+		if (value == null) {
+			return null;
+		}
+		int limit;
+		if (value instanceof Number) {
+			limit = ((Number) value).intValue();
+		} else {
+			String text = value.toString().trim();
+			if ("".equals(text)) {
+				return null;
+			}
+			try {
+				limit = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("表[" + table + "]LIMIT参数错误：" + text);
+			}
+		}
+		return limit < 1 ? null : Integer.valueOf(limit);
 	}
 
 	/**
@@ -75,9 +106,25 @@
 	 * @throws SQLException
 	 */
 	public static Map<String, Object> execSelect(String table, List<String> listFilter, List<String> paramSQL) throws SQLException {
+		return execSelect(table, listFilter, paramSQL, null, null);
+	}
+
+	/**
+	 * 执行查询（支持排序和行数限制）
+	 * @param table 表名
+	 * @param listFilter 过滤字段：列表，支持多个字段
+	 * @param paramSQL 查询条件：支持多个条件，每个条件执行一次查询
+	 * @param listOrder 排序字段：列表，如 "id DESC"，为空则不排序
+	 * @param limit 每个条件返回的最大行数，null表示不限制
+	 * @return 
+	 * @throws SQLException
+	 */
+	public static Map<String, Object> execSelect(String table, List<String> listFilter, List<String> paramSQL,
+			List<String> listOrder, Integer limit) throws SQLException {
 		String selectSql;// 查询字段
+		String orderSql;// 排序字段
 		String tmpSql;// 拼接sql字符串
-		int i, j;
+		int j;
 		Map<String, Object> amResult = new HashMap<String, Object>();
 		
 		// No conditions means one query without a WHERE clause.
@@ -85,31 +132,28 @@
 			paramSQL = new ArrayList<String>();
 			paramSQL.add("");
 		}
-		// 如果未指定返回字段，则填*
-		if (listFilter == null || listFilter.size() < 1) {
-			selectSql = "*";
-		} else {
-			tmpSql = "";
-			for (i = 0; i < listFilter.size(); i++) {
-				// Blank column names are dropped and the rest trimmed, e.g. ["id", " ", "name "]
-				// gives "id,name"; if all are blank the list falls back to "*".
-				if ("".equals(listFilter.get(i).trim())) {
-					continue;
-				}
-				tmpSql += "," + listFilter.get(i).trim();
-			}
-			selectSql = "".equals(tmpSql) ? "*" : tmpSql.substring(1);
-		}
+		// 如果未指定返回字段，则填*（全部为空白时同样填*）
+		tmpSql = joinItems(listFilter);
+		selectSql = "".equals(tmpSql) ? "*" : tmpSql;
+		// 排序字段，未指定则不排序
+		orderSql = joinItems(listOrder);
 		
 		String sql = "";
 		for (j = 0; j < paramSQL.size(); j++) {
 			// 拼接完成sql语句
 			tmpSql = paramSQL.get(j);
-			// The table name and the condition text are inserted verbatim; a blank or null
-			// condition produces no WHERE clause.
+			// The table name, the condition text and the sort items are inserted verbatim; a
+			// blank or null condition produces no WHERE clause. ORDER BY and LIMIT follow the
+			// WHERE clause and apply to this condition's query only.
 			sql = "SELECT " + selectSql + " FROM " + table;
 			if (tmpSql != null && !tmpSql.trim().equals("")) {
 				sql += " WHERE " + tmpSql;
+			}
+			if (!"".equals(orderSql)) {
+				sql += " ORDER BY " + orderSql;
+			}
+			if (limit != null) {
+				sql += " LIMIT " + limit;
 			}
 			// 执行拼接的sql 语句
 			SQLiteDatabase database = SQLiteManager.getDatabase();
@@ -156,4 +200,25 @@
 		
 		return amResult;
 	}
+
+	/**
+	 * 拼接字段列表
+	 * Blank items are dropped and the rest trimmed, e.g. ["id", " ", "name "] gives "id,name";
+	 * a null, empty or all-blank list gives "".
+	 * @param items 字段列表
+	 * @return 逗号分隔的字段
+	 */
+	private static String joinItems(List<String> items) {
+		if (items == null) {
+			return "";
+		}
+		String tmp = "";
+		for (int i = 0; i < items.size(); i++) {
+			if ("".equals(items.get(i).trim())) {
+				continue;
+			}
+			tmp += "," + items.get(i).trim();
+		}
+		return "".equals(tmp) ? "" : tmp.substring(1);
+	}
 }
